Code can look up a computation method by category and name, and make a parameter of a method by name, but it cannot ask which methods a category has or which parameters a method has. Anything that wants to offer a choice, or to say which names would be accepted after a failed lookup, must keep its own list, and that list can drift from what the lookup really accepts. Make both sets available in a stable order, empty when there is nothing to offer, and always in agreement with the lookups. Existing lookups must give the same results as today.

Today getMethod walks every class in METHODS, then every enum constant of each class, and returns the first one whose category() is the requested category and whose toString() passes sameName against the given name. createParameter does the same over PARAMETERS, comparing method() and internalName(). In both, the question "does this belong here?" and the question "is this the name?" sit in one condition, so the first answer never gets out. A caller learns whether one particular name hits, and nothing about the others.

The miss is where that hurts. An unknown name yields UndefinedMethod.UNDEFINED, and an unknown parameter yields a NumericMethodParameter built on UndefinedParameter.UNDEFINED. Those are reasonable answers for reading a file, but a caller that wants to tell the user what would have been valid has nowhere to turn. It would have to know the individual enum classes and filter them by category itself, which is the knowledge this class exists to hold.

So I want two listings: getMethods for a category and getParameters for a method. The filter on category() or method() moves into them, and the lookups keep only the name comparison, running over the listing. I could leave the lookups alone and write the listings as separate loops, but then the membership condition would exist twice, and the two copies could come to disagree. With the lookup reading the listing, a method is found by name only if it is listed, and the other way round. Opening up the arrays themselves would be worse: they hold raw classes, callers would still have to filter, and an array can be written to.

The order needs care, because the two lookups treat several matches differently. getMethod returns at once, so the first match wins. createParameter keeps assigning type without leaving the loop, so the last match wins. I keep both habits. The listings append in the same nested order as the present loops: classes in table order, constants in declaration order. Suppose a method has parameters A, B and C, and both A and C pass sameName for the requested name. Today type becomes A and then C, and the result is built on C. Afterwards the listing is A, B, C, the loop assigns A and then C, and the result is again built on C.

Take a plain example for methods. Say a category has the methods X and Y, in that order, and the caller asks for Y. At present the loop passes over X because the name differs, and returns Y. With the listing, getMethods gives X and Y, the lookup rejects X and returns Y. Ask for Z instead and both versions return UndefinedMethod.UNDEFINED. The difference is that the caller can now take X and Y from getMethods and show them beside the rejected name.

When nothing belongs, the listing is an empty list rather than null or a list holding an undefined entry. That lets callers loop over it without a special case. It matters for parameters in particular, since a failed method lookup can be handed straight on: the calibration variable code passes the result of getMethod directly into createParameter. No listed parameter should have the undefined method as its method(), so getParameters is probably empty there, and type stays UndefinedParameter.UNDEFINED as it does now.

Each call builds a new ArrayList, so a caller may sort or trim what it receives without touching later lookups. The cost is that getMethod now gathers the whole category before comparing names, where it used to stop at the first hit, and so it visits all the classes in METHODS every time. These are enum constants looked up while reading project data, so I take that as negligible. Holding the lists in a static map would only add state to look after.

Signatures and return types of the two lookups stay put, which matters because the calibration variable code casts the result of createParameter to NumericMethodParameter. The listing of parameters returns NamedParameter, the type the loop already casts to; whether that type is public, so that code in other packages can use the elements, still has to be checked. The class comment speaks only of finding by name, so it needs a sentence on listing too.

A test should pin the agreement between the two sides: for every category, each method in getMethods is found again by getMethod under its toString(), provided no two names in a category coincide. The same holds for getParameters and createParameter with internalName(). It should also check that every listed method reports the requested category, that an unknown name still gives the undefined results, and that changing a returned list leaves the next call unaffected.

@@ -19,9 +19,13 @@
 import hms.model.basin.transform.TransformMethod;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the computation methods of basin elements and the parameters of a method by the names
- * that project files write for them.
+ * that project files write for them. Also lists the methods of a category and the parameters
+ * of a method.
  */
 public class MethodFactory
 {
@@ -43,18 +47,35 @@
      */
     public static ComputationMethod getMethod(ComputationMethodCategory category, String name)
     {
+        for (ComputationMethod method : getMethods(category))
+        {
+            if (sameName(method.toString(), name))
+            {
+                return method;
+            }
+        }
+        return UndefinedMethod.UNDEFINED;
+    }
+
+    /**
+     * The methods of the category that can be found by name, in a fixed order; empty when the
+     * category has none. The list is the caller's own.
+     */
+    public static List<ComputationMethod> getMethods(ComputationMethodCategory category)
+    {
+        List<ComputationMethod> methods = new ArrayList<ComputationMethod>();
         for (Class kind : METHODS)
         {
             for (Object constant : kind.getEnumConstants())
             {
                 ComputationMethod method = (ComputationMethod) constant;
-                if (method.category() == category && sameName(method.toString(), name))
+                if (method.category() == category)
                 {
-                    return method;
+                    methods.add(method);
                 }
             }
         }
-        return UndefinedMethod.UNDEFINED;
+        return methods;
     }
 
     /**
@@ -64,18 +85,35 @@
     public static MethodParameter createParameter(ComputationMethod method, String name, int precision)
     {
         NamedParameter type = UndefinedParameter.UNDEFINED;
+        for (NamedParameter parameter : getParameters(method))
+        {
+            if (sameName(parameter.internalName(), name))
+            {
+                type = parameter;
+            }
+        }
+        return new NumericMethodParameter(type, new FormattedValue(ModelConstants.UNDEFINED, precision));
+    }
+
+    /**
+     * The parameters that can be created by name for the method, in a fixed order; empty when
+     * there are none. The list is the caller's own.
+     */
+    public static List<NamedParameter> getParameters(ComputationMethod method)
+    {
+        List<NamedParameter> parameters = new ArrayList<NamedParameter>();
         for (Class kind : PARAMETERS)
         {
             for (Object constant : kind.getEnumConstants())
             {
                 NamedParameter parameter = (NamedParameter) constant;
-                if (parameter.method() == method && sameName(parameter.internalName(), name))
+                if (parameter.method() == method)
                 {
-                    type = parameter;
+                    parameters.add(parameter);
                 }
             }
         }
-        return new NumericMethodParameter(type, new FormattedValue(ModelConstants.UNDEFINED, precision));
+        return parameters;
     }
 
     private static boolean sameName(String one, String other)
